In ConditionModel, toCondition handles nested children twice. The weight and accept-weight types each check that a nested model exists, build it, and keep the result only if it is an IFloatResultCondition. The two checks are written in different shapes, and the weight version is buried several levels deep inside the switch. A change to the rule for usable children could easily reach only one of them. Please state that rule in one place and make both branches easier to read. Behaviour must not change: every model should give the same conditions, weights and nulls as today.

The two branches of toCondition that recurse do the same job on a child. Each asks whether the nested mConditionModel is present, calls toCondition on it with the same context and adapter, and then accepts the result only if it is non-null and an IFloatResultCondition. After that they part ways: the weight branch adds the child to a WeightCondition with its mWeight, and the accept-weight branch wraps it in an AcceptWeightCondition with mAcceptWeightValue. The first half is one rule written out twice.

The two copies do not even look alike. The weight branch pulls the nested model into a local and tests that, while the accept-weight branch folds the test for the nested model into its outer condition, next to the test for mAcceptWeightConditionModel itself. A reader has to compare them piece by piece to see that they agree. The weight copy also sits inside a case, an if, a for and another if, so the line that matters, addCondition, is the most deeply indented one in the method.

The natural cut is a private helper, toFloatResultCondition, that takes the nested model, the context and the adapter and returns either a usable IFloatResultCondition or null. It folds three situations into that null: no nested model, a nested model that builds nothing, and a nested model that builds some other kind of condition. Neither branch distinguishes these today, so nothing is lost by merging them. It is static because it works only on the model handed to it, which also makes it harder to confuse this node with its child.

I also move the weight loop into its own private method, toWeightCondition. With the helper in place the loop is already short, but leaving it in the switch would keep the one case that builds its result over a loop. After the move, the case holds only the question of whether there is a list to work on, and the method holds the building. I keep the null and length test in the case, because that is what decides between null and a WeightCondition, and it reads well beside the comment saying so.

The alternative I consider is making the helper an instance method that a child answers about itself, something like asking the nested model for its float condition. That leaves the null test for the nested model in both branches, which is half of the repetition I want gone. Another option is to let WeightCondition or AcceptWeightCondition accept any ICondition and reject it internally, but that spreads the rule into other classes and probably affects whoever else constructs them. Keeping it private here is smaller and safer.

There is a redundant piece I can drop along the way. Both branches test cc != null before cc instanceof IFloatResultCondition, and instanceof is already false for null. The helper therefore relies on instanceof alone for the result, while keeping an explicit null test for the model, since that one is about to be dereferenced.

Take a weight list of three entries: weight 0.5 around a child that builds a HueColorCondition, weight 0.3 with no nested model, and weight 0.2 around a child whose toCondition returns null. The comment on the accept-weight branch says the hue condition qualifies as a float child. Today the loop adds the hue condition with 0.5, skips the second at the conditionModel test and the third at the cc test, and yields a WeightCondition with one member. In the new form the helper returns the hue condition, then null, then null, so the same single addCondition call happens with the same 0.5. If the first entry is removed, both forms return a WeightCondition with no members rather than null, and I keep a comment about that because it is easy to break.

For accept-weight, a value of 0.7 around a hue child gives an AcceptWeightCondition over that child with 0.7 in both forms. With the nested model absent, today the combined outer test fails and c stays null; afterwards the outer test passes, the helper returns null, and c stays null just the same. The accept value is now read only once a usable child exists, instead of before the child is built. Building the child receives just the context and adapter, so I expect no difference from that.

Other properties have to hold as well. Children are still built in list order, each exactly once, with the same adapter. A null entry in the weight array still fails on the field access as it does now; I do not soften that here, since it would be a change in behaviour. The camera and image-verification components call toCondition with a context and an adapter, and its signature and return type stay put, so they need no attention. The Javadoc that tells the recursive branches to check the result themselves does need rewording, because the helper takes that over.

A test should pin the outcomes rather than the helper. I would cover a null and an empty weight list giving null, a non-empty list with only rejected children giving a WeightCondition, and an accept-weight model with a missing, a null-building and a non-float child giving null each time. One mixed list with a usable child between two rejected ones would show that a skipped entry does not shift the weights. Building a hue child probably needs a real bitmap and context, so those cases may have to run on a device or use a simpler float condition.

@@ -59,7 +59,9 @@
 
     /**
      * Dispatches on mType and builds only the fields that the type uses; the other fields are
-     * ignored. It can return null, so callers and the recursive branches must check the result.
+     * ignored. It can return null, so callers must check the result. The weight and accept-weight
+     * branches build their children through toFloatResultCondition, which also rejects children
+     * of the wrong kind.
      */
     public ICondition toCondition(Context context, ConditionAdapter adapter) {
         ICondition c = null;
@@ -68,31 +70,18 @@
                 c = new FakeCondition();
                 break;
             case WEIGHT_CONDITION_TYPE:
-                // A null or empty weight list returns null. A non-empty list whose children are
-                // all rejected still returns an empty WeightCondition.
-                if (mWeightConditionModels != null && mWeightConditionModels.length > 0) {
-                    WeightCondition wc = new WeightCondition();
-                    for (WeightConditionModel weightConditionModel : mWeightConditionModels) {
-                        ConditionModel conditionModel = weightConditionModel.mConditionModel;
-                        if (conditionModel != null) {
-                            ICondition cc = conditionModel.toCondition(context, adapter);
-                            // Children that are null or not IFloatResultCondition are skipped
-                            // silently, along with their weights.
-                            if (cc != null && cc instanceof IFloatResultCondition)
-                                wc.addCondition((IFloatResultCondition) cc, weightConditionModel.mWeight);
-                        }
-                    }
-                    c = wc;
-                }
+                // A null or empty weight list returns null.
+                if (mWeightConditionModels != null && mWeightConditionModels.length > 0)
+                    c = toWeightCondition(context, adapter);
                 break;
             case ACCEPT_WEIGHT_CONDITION_TYPE:
                 // For example, accept_weight_value 0.7 around a type-3 child gives
-                // AcceptWeightCondition(HueColorCondition, 0.7). A non-float child leaves c null.
-                if (mAcceptWeightConditionModel != null && mAcceptWeightConditionModel.mConditionModel != null) {
-                    float weight = mAcceptWeightConditionModel.mAcceptWeightValue;
-                    ICondition cc = mAcceptWeightConditionModel.mConditionModel.toCondition(context, adapter);
-                    if (cc != null && cc instanceof IFloatResultCondition)
-                        c = new AcceptWeightCondition((IFloatResultCondition) cc, weight);
+                // AcceptWeightCondition(HueColorCondition, 0.7). A missing or non-float child
+                // leaves c null.
+                if (mAcceptWeightConditionModel != null) {
+                    IFloatResultCondition child = toFloatResultCondition(mAcceptWeightConditionModel.mConditionModel, context, adapter);
+                    if (child != null)
+                        c = new AcceptWeightCondition(child, mAcceptWeightConditionModel.mAcceptWeightValue);
                 }
                 break;
             case PERSON_FACE_ON_CARD_CONDITION_TYPE:
@@ -118,6 +107,32 @@
                 break;
         }
         return c;
+    }
+
+    /**
+     * Collects the usable children of the weight list, which must not be null. When every child
+     * is rejected the result is still an empty WeightCondition, not null.
+     */
+    private WeightCondition toWeightCondition(Context context, ConditionAdapter adapter) {
+        WeightCondition wc = new WeightCondition();
+        for (WeightConditionModel weightConditionModel : mWeightConditionModels) {
+            IFloatResultCondition child = toFloatResultCondition(weightConditionModel.mConditionModel, context, adapter);
+            // A rejected child is skipped silently, along with its weight.
+            if (child != null)
+                wc.addCondition(child, weightConditionModel.mWeight);
+        }
+        return wc;
+    }
+
+    /**
+     * Builds a nested model for the branches that need a float result. A missing model, a model
+     * that builds nothing and a condition that is not an IFloatResultCondition all give null.
+     */
+    private static IFloatResultCondition toFloatResultCondition(ConditionModel model, Context context, ConditionAdapter adapter) {
+        if (model == null)
+            return null;
+        ICondition c = model.toCondition(context, adapter);
+        return c instanceof IFloatResultCondition ? (IFloatResultCondition) c : null;
     }
 
     /**
